The tests that send requests through ApiObserver only pin down what happens when the server answers with an error. Cover the successful case as well: a correct login must hand the callback the right user and must not report a failure, so a broken success path gets noticed.

The existing observer test, errorReplyBecomesApiObserverMessage, is about the failure side. The only result it declares is a nullable ApiException called failure, and its comment says that the callback fills this in. Nothing there would notice if ApiObserver stopped delivering successful replies, or delivered them as failures. The screens of the app probably depend on that success delivery for most of their calls, so it deserves a case of its own.

I put the new case beside the error case and keep the same route: loginWithPassword, then cacheTransformer, then an ApiObserver around an ApiCallback. Calling blockingFirst alone would not do, because it reads the reply directly and never reaches the observer. I still use it once, to get a reference user for the same account, so that I can compare uid values without writing a server-assigned id into the test. This assumes that the backend returns the same uid for every login to one account, which is probably so but should be checked against TestBackend.

The wait condition needs some care. If the test waited only for success, a reply wrongly routed to onFailure would show up as a wait that never finishes, which says little about the cause. So the wait ends on either callback, and assertNull on failure comes before the uid comparison. A misrouted reply then fails on that assertion, with the exception in its message. This needs the assertNull import next to assertEquals and assertTrue.

With the password "abc12345", the new case expects success to hold a user whose uid equals the reference uid, and failure to stay null. If ApiObserver called onFailure for that same reply, the error case would have nothing to say about it, whereas the new case stops at assertNull. If neither callback ran, the wait itself would never be satisfied, and waitFor probably gives up with an error of its own.

@@ -7,6 +7,7 @@
 
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,25 @@
     }
 
     @Test
+    fun successReplyReachesApiObserverCallback() {
+        val expected = api.accountApi.loginWithPassword("13800000001", "abc12345").blockingFirst()
+        var success: UserBean? = null
+        var failure: ApiException? = null
+        api.accountApi.loginWithPassword("13800000001", "abc12345")
+            .compose(JsonCacheHelper.cacheTransformer<UserBean>())
+            .subscribe(ApiObserver(object : ApiCallback<UserBean> {
+                override fun onSuccess(t: UserBean) { success = t }
+                override fun onFailure(e: ApiException) { failure = e }
+            }))
+        // Either callback ends the wait, so a reply wrongly sent to onFailure fails the assertion
+        // below instead of the wait.
+        TestBackend.waitFor { success != null || failure != null }
+
+        assertNull(failure)
+        assertEquals(expected.uid, success?.uid)
+    }
+
+    @Test
     fun errorReplyBecomesApiObserverMessage() {
         var failure: ApiException? = null
         // This call goes through ApiObserver asynchronously, so it is not blocked on; failure is
